When the client sends the Network element an event whose ID the adapter does not know by its exact name, the event disappears: no action runs and nothing signals it. An application therefore cannot react to events newer or more specific than the fixed set of names. Please deliver such events to the action the element has bound to onGeneric, with the client's parameters plus a parameter called eventId that holds the ID as sent. Known events must behave as before, and an element with no onGeneric action should go on ignoring unknown ones.

The adapter's event handling is a chain of exact string comparisons. Each branch pairs one event name with the action and mapping the element holds for it, and the chain ends after the comparison with onSelectionChanged. There is no closing else, so an ID that equals none of the names falls out of the bottom and the method returns. The class comment says as much: such IDs are dropped without effect or error.

That is awkward for an element whose events originate in a client-side component. If the client side starts to send a name this chain does not contain, the application has no means of noticing it. The element does already have an event meant for things without a name of their own, onGeneric, but today its action runs only when the client sends precisely that string.

So the natural destination for an unmatched ID is the onGeneric action. I considered reporting unmatched IDs as an error instead, but that would turn harmless extra client events into failures for applications that run fine today, and it still would not let anyone handle them. Matching names without regard to case would rescue only misspelled variants of known events and would change which typed action fires, which nobody needs here.

Forwarding the event alone is not enough. Several different unknown events would all land in one handler, and the client's parameters need not say which event they belong to. The handler needs the ID, so it has to travel as a parameter. I call it eventId, the same word the method uses for its argument, and hold the name in a constant. The value is the ID exactly as the client sent it, with no trimming or change of case.

Take an ID of onNodeHovered with a map holding nodeId = 7. Under the present lines every comparison fails and nothing happens. Under the new lines the final else hands both values to a helper, and if the element has an onGeneric action, that action is fired with nodeId = 7 and eventId = onNodeHovered. With the ID onNodeSelected and the same map, the typed branch matches as it does now, the fallback is never reached and the map has no additional entry.

The existing comment about case gives a second example. An ID of onnodeselected reaches no branch today and is lost. It still reaches no named branch, because the comparisons stay exact, but it now arrives at the onGeneric action with eventId = onnodeselected. I think that is right: the adapter does not guess what was meant, and the application sees the spelling it was given. The comment has to say so, since its present wording suggests the story ends there.

The added parameter goes into a copy of the client map. The map belongs to whoever calls doFireEvent, and writing into it would be a side effect the caller cannot expect; it might also refuse changes. A plain HashMap filled from the client's entries is sufficient, because parameters are most likely looked up by name and not by position. A null map is possible in principle, and since the copy step would fail on it where the present method simply returns, the helper starts from an empty map and adds entries only when there are some.

One collision needs a decision: the client may itself send a parameter called eventId with an unknown event. I put the adapter's entry in last, so the real ID replaces the client's value. The other order would keep the client's data but make the parameter unreliable exactly where the handler depends on it to tell events apart. The loss is confined to unknown events, whose parameters are all lost at present, and the helper's comment states the rule.

An event the client sends as onGeneric keeps its own branch and its untouched map. I could add the parameter there as well for uniformity, but that would alter what existing handlers receive, and the absence of the parameter is a usable sign that the event came in under the generic name. A short comment at that branch records the difference so nobody later mistakes it for an oversight.

When the element has no onGeneric action, the event should go on vanishing quietly. The typed branches pass whatever the getter returns straight to fireAction, so that method probably copes with a missing action. I would still rather check in the helper: it keeps the ignoring explicit, avoids a pointless copy and does not make a formerly inert path depend on that behaviour. This assumes the getter returns null for an unbound event, which is likely but worth confirming.

Two consequences deserve attention. Applications that already bind onGeneric will see their handler called for IDs that used to be ignored; that is the purpose of the request, but a handler that assumes a fixed set of parameters may need a look at eventId first. Also, the parameter goes through the element's onGeneric mapping like any other, so an application probably has to map eventId to an argument of its action before the handler can read it. Whether the mapping accepts a name beyond those declared for the event still has to be checked on the framework side. A null ID is unaffected, because the first comparison throws before the fallback can be reached.

A test should pin down four things with an element that has an onGeneric action: an unknown ID fires it once with the client's entries plus eventId, the map passed in is unchanged afterwards, a client-supplied eventId gives way to the real one, and a null map yields just the one entry. Alongside these, onNodeSelected should fire only its own action with the map it was given, onGeneric should fire without the extra parameter, and an unknown ID on an element lacking an onGeneric action should fire nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Adapts a Network view element to the adapter framework: it passes a changed dataSource attribute
  * into the bound context and turns client event IDs into calls of the actions the element has
  * bound. setViewAndNodeElement caches the element in the network field, and doSetAttribute and
- * doFireEvent both read that field, so it must run before either of them. Attribute names and
- * event IDs that match no branch are dropped without effect or error.
+ * doFireEvent both read that field, so it must run before either of them. Attribute names that
+ * match no branch are dropped without effect or error. Event IDs that match no branch go to the
+ * action bound to onGeneric, together with the ID itself; they are dropped without effect or error
+ * only if the element has no such action.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.uradapter;
 
@@ -14,9 +16,17 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkAdapter extends AbstractActiveComponentAdapter implements ISelector {
+
+    /**
+     * Name of the parameter that tells the onGeneric action which event the client sent, if that
+     * event has no branch of its own in doFireEvent. Applications refer to this name in their
+     * parameter mapping, so it must not change.
+     */
+    private static final String EVENT_ID_PARAMETER = "eventId";
 
     /**
      * Same object as the view element given to setViewAndNodeElement, held as Network so the typed
@@ -52,6 +62,10 @@
     }
 
     /** 
+     * Fires the action bound to the event with the given ID. An ID that is not one of the known
+     * event names is delivered to the action bound to onGeneric, with the ID as an additional
+     * parameter.
+     *
      * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter#doFireEvent(java.lang.String, java.util.Map)
      */
     protected void doFireEvent(String eventId, Map mapP) {
@@ -59,7 +73,8 @@
         // before any branch is tried. Each branch pairs one client event name with the action and
         // parameter mapping the element holds for that event. For example, "onNodeSelected" with
         // map m becomes fireAction(network, getOnNodeSelected(), mappingOfOnNodeSelected(), m),
-        // and this method passes the client map on unchanged.
+        // and the named branches pass the client map on unchanged. An ID that none of them matches
+        // is left to fireUnmatchedEvent, which works on a copy of the map.
         if (eventId.equals("onCustomCommand")) {
             fireAction(network, network.getOnCustomCommand(), network.mappingOfOnCustomCommand(), mapP);
         } else if (eventId.equals("onEdgeAdded")) {
@@ -73,6 +88,8 @@
         } else if (eventId.equals("onFrameSwitched")) {
             fireAction(network, network.getOnFrameSwitched(), network.mappingOfOnFrameSwitched(), mapP);
         } else if (eventId.equals("onGeneric")) {
+            // The client used the generic name itself, so there is no other ID to report and the
+            // map gets no additional parameter here, unlike in fireUnmatchedEvent.
             fireAction(network, network.getOnGeneric(), network.mappingOfOnGeneric(), mapP);
         } else if (eventId.equals("onGraphAdded")) {
             fireAction(network, network.getOnGraphAdded(), network.mappingOfOnGraphAdded(), mapP);
@@ -110,12 +127,35 @@
             fireAction(network, network.getOnRectangleSelected(), network.mappingOfOnRectangleSelected(), mapP);
         } else if (eventId.equals("onTraceLevelChanged")) {
             // IDs are matched exactly and case-sensitively, so a client sending "onnodeselected"
-            // reaches no branch.
+            // reaches no named branch and goes to the onGeneric action under that spelling.
             fireAction(network, network.getOnTraceLevelChanged(), network.mappingOfOnTraceLevelChanged(), mapP);
         } else if (eventId.equals("onSelectionChanged")) {
-            // The last two branches break the alphabetical order of the others; this has no
-            // effect, because each ID can match at most one branch.
+            // The last two named branches break the alphabetical order of the others; this has no
+            // effect, because each ID can match at most one of them.
             fireAction(network, network.getOnSelectionChanged(), network.mappingOfOnSelectionChanged(), mapP);
+        } else {
+            fireUnmatchedEvent(eventId, mapP);
+        }
+    }
+
+    /**
+     * Delivers an event that has no branch in doFireEvent to the action bound to onGeneric. The
+     * action gets the parameters of the client and, under EVENT_ID_PARAMETER, the event ID exactly
+     * as the client sent it. Without an action for onGeneric the event is ignored.
+     *
+     * @param eventId the ID that matched none of the known event names
+     * @param mapP the event parameters sent by the client; this map is not modified
+     */
+    private void fireUnmatchedEvent(String eventId, Map mapP) {
+        if (network.getOnGeneric() != null) {
+            Map extendedMap = new HashMap();
+            if (mapP != null) {
+                extendedMap.putAll(mapP);
+            }
+            // Put last, so that the real ID wins over a client parameter of the same name; the
+            // action relies on it to tell the events apart.
+            extendedMap.put(EVENT_ID_PARAMETER, eventId);
+            fireAction(network, network.getOnGeneric(), network.mappingOfOnGeneric(), extendedMap);
         }
     }	
 }
